Saving into a nested folder on Drive does not work unless every folder above it has already been made to exist one call at a time. When a folder's parent has no remote identity yet, ensureExists still searches inside that parent. It may then create the folder nowhere useful. There is also no simple way to describe a folder by a path such as "saves/slot1".

Wanted: a folder for a slash-separated path can be built in one call. ensureExists on any folder should make the missing folders above it exist first, from the top down. If a parent cannot be made to exist, the child's task should fail instead of searching.

Today ensureExists has two branches. With no parent it fetches the Drive root through getRoot, stores it as the parent and calls itself again, so the second call takes the search branch. With a parent it calls this.parent.findFolders(this.name) straight away. Whatever comes back goes into the continuation that adopts the first match and merges the rest, or falls back to createRemote. Nothing in that search branch asks whether the parent itself is real on the remote side. The header comment and the factory comment both say that a folder only reaches the remote side through ensureExists. So a parent that was built with createFolder but never ensured is just a local object with a name.

That is the gap. Take a chain built by hand: a folder "saves" with a null parent, and a folder "slot1" whose parent is "saves". Calling ensureExists on "slot1" does not touch "saves". It asks "saves" to list its subfolders while "saves" has no remote identity. What that does depends on the backend. Probably the listing fails or returns nothing. Either way the current code falls through to createRemote for "slot1" with a parent that does not exist, which at best fails and at worst puts the folder in the wrong place. The only safe use today is for the caller to await ensureExists on each level in turn. The class offers no help with that, and nothing warns when it is skipped.

What I want is for ensureExists to mean "this folder and everything above it exist". The rule is simple. If the parent is non-null and isValid is false, ensure the parent first by the same method, and search in it only after that finishes. The parent's own ensureExists applies the same rule to its own parent. So a chain of any depth is walked to the top, and the folders are then created or found from the top down, each one after the folder above it has an identity.

I could have left ensureExists alone and made the search branch check isValid and fail early. That would turn a confusing failure into a clear one, but callers would still have to walk the chain by hand, and the chain is something this class already models through the parent field. Another option is a loop over the parents in the outer class. But recursion through ensureExists keeps each level's lookup, merge and create logic in one place, and the Task continuations compose naturally.

So I split the method. The old body, with the search branch unchanged, becomes a private locate. The public ensureExists decides between locate and a new private step that first awaits the parent's ensureExists and then calls locate. A parent that is already valid is searched at once as before, so a caller that ensured every level by hand sees exactly today's behaviour.

The root branch needs one deliberate change. After adopting the root as parent it used to call ensureExists again. With the new check, that call would ask whether the root is valid. If a backend returned a root whose isValid is false, the root would be sent back through ensureExists. It has no parent, so getRoot would run again and the recursion could loop. The root is taken as returned today, so the root branch now calls locate directly after setting the parent. That keeps the search-in-root behaviour and never puts the root through the parent rules.

Failure of a parent has to stop the child. I treat two cases as failure: the parent's task was not successful, or it succeeded but the parent still is not valid. The second case is real. When getRoot yields null, ensureExists on a top-level folder still succeeds with null and leaves the folder without an identity. A child must not search in that, so its task fails with an IOException naming the parent, and the parent's exception, if any, is the cause. I keep the top-level case itself as it is: a folder directly under a missing root still returns a successful task. Changing that is a separate decision that may affect how callers treat an unavailable root. The comment next to it now says that children of such a folder fail instead.

The other half is building the chain. createFolder and createDocument are the only factories. Writing createFolder(createFolder(null, "saves"), "slot1") works, but it gets clumsy for deeper paths. I add createFolderPath(base, path) to the backend. It splits the path on "/", skips empty segments and calls createFolder once per segment, each time with the previous folder as parent. A null base puts the first segment at the root, which matches what a null parent already means for ensureExists. Like the factories it does nothing remotely. It only builds local objects, and the caller then calls ensureExists on the last folder. That keeps the split the factory comment describes: construction is local and ensureExists reaches the remote side.

Edge cases for the path: "saves/slot1" gives two folders. "/saves//slot1/" gives the same two, because the leading empty segment and the one between the slashes are skipped, and split drops the trailing empty string anyway. "", "/" and "///" contain no segment, and neither does null, which I check before splitting. In all of these the method returns base unchanged, which may be null. I do not trim spaces inside segments, because Drive folder names may contain them and trimming would quietly rename folders.

Here is one example under both versions. Take a root R and the path "saves/slot1" with a null base, where neither folder exists remotely, and call ensureExists on "slot1". Today "saves".findFolders("slot1") runs against an object with no identity, and then createRemote runs for "slot1" under it. With the change, "slot1" sees that "saves" is invalid and awaits "saves".ensureExists(). That fetches R, looks up "saves" in R, adopts or creates it and merges any duplicates. Then "slot1" is looked up in the now-valid "saves" and adopted or created there. If R comes back null, "saves" finishes successfully but stays invalid, so the task for "slot1" fails with the IOException and createRemote is never called for it.

Comments have to follow. The file header now says that ensureExists first makes a parent without a remote identity exist by the same rules. The factory comment mentions that ensuring a folder also ensures its missing parents. The createRemote contract says when it is called and that children depend on isValid turning true. That matters because the new parent check reads isValid right after the parent's task completes, so a createRemote that succeeded without setting the identity would now fail the child. The comments in the root and search branches say why the root goes to locate directly and what state the parent is in by the time the search runs.

One limit stays. Two children of the same invalid parent, ensured at the same time, will both start the parent's ensureExists. Both may create it, which leaves a duplicate on Drive. Sharing in-flight work is a different change. The existing mergeDuplicates folds such same-named duplicates together the next time the parent is looked up, so the outcome is untidy rather than lost data.

Tests should pin down several things. A chain of three local folders under a fake root ends with all three valid and each one created inside the previous one. A folder whose parent is already valid makes no extra parent call. A null root fails the grandchild's task with an IOException and never calls createRemote for it. The root is never passed through ensureExists. createFolderPath returns base for null, "" and "///", and returns exactly two nested folders for "/saves//slot1/".

@@ -1,10 +1,13 @@
 /*
  * Defines the storage-neutral model of cloud saves: a backend chosen by API version creates Folder
  * and Document objects, and their remote work comes back as Play services Tasks. A Folder becomes
- * usable through ensureExists. That method resolves the root when the folder has no parent, then
- * looks the folder up by name in its parent. It adopts the first match and merges any same-named
- * duplicates into it, or creates the folder remotely when none is found. Merging lists each
- * duplicate's documents and moves them into the kept folder; the duplicates are deleted only once
+ * usable through ensureExists. That method resolves the root when the folder has no parent, and
+ * when the parent has no remote identity yet it first makes the parent exist by the same rules, so
+ * a chain of nested folders, such as one built from a slash-separated path, is created from the
+ * top down. It then looks the folder up by name in its parent. It adopts the first match and
+ * merges any same-named duplicates into it, or creates the folder remotely when none is found.
+ * Merging lists each duplicate's documents and moves them into the kept folder; the duplicates
+ * are deleted only once
  * all those moves have finished. Documents carry a name, an etag and a save type, which subclasses
  * store remotely.
  */
@@ -57,11 +60,33 @@
 
     /**
      * Both factories only build local objects: a folder reaches the remote side through
-     * ensureExists, and a document through upload or update.
+     * ensureExists, and a document through upload or update. Ensuring a folder also makes every
+     * missing folder above it exist, so a parent does not have to be ensured on its own first.
      */
     public abstract Folder createFolder(Folder folder, String name);
 
     public abstract Document createDocument(Folder folder, String name, String etag, String saveType);
+
+    /**
+     * Builds a chain of local folders for a slash-separated path below base, one per segment, so
+     * that "saves/slot1" gives a folder slot1 whose parent is a folder saves. A null base puts the
+     * first segment at the Drive root. Empty segments are skipped, and a path with no segment at
+     * all, such as null, "" or "/", returns base itself. Like the factories it creates nothing
+     * remotely; ensureExists on the returned folder makes every folder of the chain exist.
+     */
+    public final Folder createFolderPath(Folder base, String path) {
+        Folder current = base;
+        if (path == null) {
+            return current;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = this.createFolder(current, segment);
+        }
+        return current;
+    }
 
     // Moves the documents of every duplicate folder into the first one, then deletes the duplicates.
     private Task<Void> mergeDuplicates(final ArrayList<DriveBackend.Folder> list) {
@@ -232,14 +257,51 @@
         public abstract boolean isValid();
 
         /**
-         * Called by ensureExists when the lookup finds nothing or fails. It must give the folder
-         * its remote identity so that isValid becomes true.
+         * Called by ensureExists when the lookup in the parent finds nothing or fails. By then the
+         * parent has its remote identity, or is the root; when the parent could not be made to
+         * exist, this is not called at all. It must give the folder its remote identity so that
+         * isValid becomes true, since a child's ensureExists relies on that to go on.
          */
         abstract Task<Void> createRemote();
 
+        // Makes the folder exist together with every missing folder above it. Without a parent,
+        // the Drive root is fetched first. A parent without a remote identity is made to exist
+        // first by the same rules, and only then is this folder looked up in it. A parent that
+        // already has its identity is searched at once, as before.
+        public final Task<Void> ensureExists() {
+            if (this.parent != null && !this.parent.isValid()) {
+                return this.ensureParentThenLocate();
+            }
+            return this.locate();
+        }
+
+        // The parent's own ensureExists walks further up when needed, so a chain of any depth is
+        // created from the top down, each folder only after the one above it exists.
+        private Task<Void> ensureParentThenLocate() {
+            final Folder missingParent = this.parent;
+            String logMessage = "Ensuring parent folder " + missingParent.name + " before " + this.name;
+            return missingParent.ensureExists().continueWithTask(new com.google.android.gms.tasks.Continuation() {
+                private Task<Void> handleResult(Task<Void> parentTask) {
+                    // A failed parent, or one that still has no remote identity because the root
+                    // was unavailable, leaves nothing to search in. This folder is then neither
+                    // looked up nor created, and the task fails.
+                    if (!parentTask.isSuccessful() || !missingParent.isValid()) {
+                        final String message = logTag + "Parent folder " + missingParent.name + " is unavailable, skipping " + Folder.this.name;
+                        return Tasks.forException(new IOException("Parent folder " + missingParent.name + " could not be made to exist", parentTask.getException()));
+                    }
+                    return Folder.this.locate();
+                }
+
+                @Override
+                public final Object then(Task parentTask) {
+                    return this.handleResult(parentTask);
+                }
+            });
+        }
+
         // Without a parent, the Drive root is fetched first; otherwise the folder is looked up in
         // its parent, duplicates are merged, and it is created when not found.
-        public final Task<Void> ensureExists() {
+        private Task<Void> locate() {
             Task task;
             com.google.android.gms.tasks.Continuation continuation;
             if (this.parent == null) {
@@ -247,13 +309,16 @@
                 continuation = new com.google.android.gms.tasks.Continuation() {
                     private Task<Void> handleResult(Task<Folder> rootTask) {
                         if (rootTask.getResult() != null) {
-                            // With the parent now set, the recursive call takes the search branch,
-                            // so a top-level folder is looked up inside the root.
+                            // With the parent now set, the second call takes the search branch,
+                            // so a top-level folder is looked up inside the root. It goes to
+                            // locate directly, so the root is used as returned and never has to
+                            // exist by the parent rules itself.
                             Folder.this.parent = rootTask.getResult();
-                            return Folder.this.ensureExists();
+                            return Folder.this.locate();
                         }
                         // Without a root the folder gets no remote identity, yet the returned task
-                        // still succeeds with null.
+                        // still succeeds with null. A child ensured through this folder then fails
+                        // instead of searching in it.
                         return Tasks.call(new Callable<Void>() {
                             private Void run() {
                                 String message = logTag + "Unable to get access to the root of google drive";
@@ -273,6 +338,8 @@
                     }
                 };
             } else {
+                // The parent exists remotely by now: it was valid already, was made to exist by
+                // ensureExists, or is the root just fetched above.
                 String logMessage = "Searching for folder " + this.name;
                 task = this.parent.findFolders(this.name);
                 continuation = new com.google.android.gms.tasks.Continuation() {
